The home-tab tests only half-check the feed list. The cell-type test scrolls through the first page but collects the texts of the whole list at every step. So a text counts even if the row at that position was never bound. The next-page test passes as soon as the adapter's item count grows, even if none of the new rows is ever bound or shows anything. The tests should prove that each row they walk over is really bound, and that the second page's rows show content. Other feed tests should be able to do the same walk without copying the loop.

Today homeTabShowsChannelsAndEveryCellType reads the adapter's item count for the first page. For each position it calls scrollToPosition, runs settle and adds texts(list) to one growing list. texts walks the whole RecyclerView, so every step collects the texts of all rows that happen to be laid out, not just the row at that position. The final check is only a contains on the joined string. If some row failed to bind, its neighbours' texts would still fill the list and the test would never notice. Nothing in the loop looks at the row for position i at all.

scrollingToTheEndLoadsTheNextPage is weaker still. It flings the list and waits until getItemCount() exceeds firstPage, then ends. A second page whose rows crash in binding, or bind to empty views, passes as long as the adapter count grows. That test is the only one that touches the second page, so this is the real gap.

I want one shared helper that walks a range of adapter positions. For each position it scrolls there and settles. Then it asks the RecyclerView for the view holder at that adapter position and asserts that one exists. Finally it collects the shown texts inside that holder's itemView only. findViewHolderForAdapterPosition is part of the support RecyclerView already imported. After settle has measured and laid out the root three times, any pending adapter update is applied, so a null holder really means the row is not laid out. Reading holder.itemView instead of the whole list credits each text to the row that shows it. I make the helper public and static like first, texts and settle. Other feed tests already lean on those statics to scroll lists and search them, so they can use this too, and nothing existing changes signature.

I considered keeping the loop inline and only adding a holder check there. But the next-page test needs the same walk over a different range, and copying it would be the same awkwardness the other tests already avoid by sharing helpers. A half-open range from "from" up to "to" fits both callers. The first test passes 0 and firstPage. The scrolling test passes firstPage and the count read after the await.

For the cell-type test, the assertion stays the same: the joined string must contain "A note post", "A video post", "A link post" and "Banner ". It is now built from per-row texts, and every row of the first page must be bound on the way, so the check only gets stricter. For example, take a first page of 10 rows where row 7 never binds. The present loop still sees row 6 and row 8's texts when scrolled to position 7 and passes. The new walk fails with "row 7 is not bound".

For the scrolling test, I read the item count once after the await and walk from firstPage to that total. The walk must yield at least one text overall. Failing that, assertTrue prints the (empty) list. I do not require text in every single row. A new page may end in a loading row or a cell made only of images, and asking for text per row would be a claim about the cells that I cannot make. Scrolling to the new last row may start yet another page load. That is harmless, because the range end is fixed before walking. The lambda in the await captures only list and firstPage, which are already effectively final, so adding the local total is fine.

The edge cases are an empty range, which returns an empty list without scrolling, and a row that does not exist, which fails through the assertion rather than a NullPointerException on itemView. Texts keep layout-tree order inside a row and position order across rows. The header comment at the top describes each shared helper, so I add a sentence for the new one. The old comment about duplicate texts being harmless no longer fits, because each row's texts are now collected once, so I replace it.

The tests now pin down that every first-page row binds and that the four cell texts come from bound rows. They also pin down that rows past the first page bind and show some text.

@@ -4,7 +4,8 @@
  * MainActivity and returns once a cell's like footer is shown, which means the list holds bound
  * cells. settle runs the main looper and lays the whole window out at 480x800. await repeats
  * settle until a condition holds or about 100 rounds have passed. first and texts walk the view
- * tree depth-first, and only views that are shown count.
+ * tree depth-first, and only views that are shown count. rowTexts scrolls a list to each position
+ * of a range, requires that row to be bound and collects the shown texts of that row alone.
  */
 package com.evsaria.superb.feedui;
 
@@ -61,15 +62,9 @@
         // visited.
         int firstPage = list.getAdapter().getItemCount();
         // note, video and link posts and a banner each come with their own docker
-        List<String> seen = new ArrayList<>();
-        // Each position is scrolled to and laid out so that every row of the first page is bound
-        // at least once; duplicate texts are harmless since only contains is checked.
-        for (int i = 0; i < firstPage; i++) {
-            list.scrollToPosition(i);
-            settle(list);
-            seen.addAll(texts(list));
-        }
-        String all = seen.toString();
+        // Every row of the first page is scrolled to and must be bound; only that row's own
+        // texts are kept, so each text is credited to a row that really shows it.
+        String all = rowTexts(list, 0, firstPage).toString();
         assertTrue(all, all.contains("A note post") && all.contains("A video post") && all.contains("A link post")
                 && all.contains("Banner "));
 
@@ -98,6 +93,11 @@
         // holds more items than before.
         list.fling(0, 8000);
         await(() -> list.getAdapter().getItemCount() > firstPage, list);
+        // The new rows must not only be counted but bound and shown: each one past the first
+        // page is scrolled to, and together they show at least one text.
+        int total = list.getAdapter().getItemCount();
+        List<String> next = rowTexts(list, firstPage, total);
+        assertTrue(next.toString(), !next.isEmpty());
     }
 
     public static Activity startHome() throws Exception {
@@ -164,4 +164,19 @@
         }
         return out;
     }
+
+    public static List<String> rowTexts(RecyclerView list, int from, int to) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        // Positions from "from" up to but not including "to" are scrolled to one at a time and
+        // laid out with settle; the row at each position must then have a view holder, and only
+        // the shown texts inside that row's item view are collected, in position order.
+        for (int i = from; i < to; i++) {
+            list.scrollToPosition(i);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not bound", holder != null);
+            out.addAll(texts(holder.itemView));
+        }
+        return out;
+    }
 }
